When the thread waiting in convertToMp4 is interrupted, the caller gets an InterruptedException but FFmpeg keeps converting in the background and writing the output file. Interrupting the caller should stop that conversion, and only that one, so an abandoned export leaves no work running and no partial MP4.

convertToMp4 starts FFmpeg with executeWithArgumentsAsync and then blocks in latch.await(). If the waiting thread is interrupted, await throws InterruptedException and the method exits, but nothing tells FFmpeg to stop. The session object that executeWithArgumentsAsync returns is ignored, so nothing is kept that could identify the run. Callers such as the download task and the export of all videos therefore have no way to abandon a long remux through this method.

I keep the returned session and cancel it by its sessionId when await is interrupted. Calling FFmpegKit.cancel() without an id would be shorter, but it stops every running session, including conversions started by other threads. A cancel parameter would change a signature that several callers use, some with a trailing lambda, whereas interruption already reaches this wait. A cancelled run does not have a success return code, so the existing failure branch logs it and deletes outFile; no second cleanup path is needed.

After cancelling, I wait for the completion callback before rethrowing, so that the caller does not regain control while FFmpeg is still writing. The thread may already be interrupted when it reaches await, and a cancel sent before the session is really running is probably lost. For that reason the cancel is repeated every 200 ms until the latch opens. A second interrupt during this wait ends it early with its own InterruptedException. Rethrowing also skips the retry after a failed run, which would be wrong for a cancelled one. If the run succeeds just before the cancel arrives, the complete file stays and the exception is still thrown.

Take a 60-second video whose caller is interrupted halfway. Today the exception arrives at once, and FFmpeg goes on to finish an MP4 that nobody waits for. With the change, the exception arrives once the run has stopped, and outFile is gone. A test should interrupt a converting thread, then check that InterruptedException is thrown and that outFile does not exist. An uninterrupted call should still return true or false as it does now.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object VideoConverter {
 
@@ -45,7 +46,8 @@
         val latch = CountDownLatch(1)
         var r = false
 
-        FFmpegKit.executeWithArgumentsAsync(args, FFmpegSessionCompleteCallback { session ->
+        // Kept so that an interrupted caller can cancel this run and no other.
+        val ffmpegSession = FFmpegKit.executeWithArgumentsAsync(args, FFmpegSessionCompleteCallback { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
                 // 执行成功
                 RR.i("FFmpegKit转换成功:${session.returnCode}")
@@ -56,7 +58,7 @@
             } else {
                 RR.e("[isStripPng:$isStripPng]转换错误:" + session.output)
                 RR.e("[isStripPng:$isStripPng]错误cmd:$cmd")
-                // Partial output is deleted so a failed run leaves no truncated MP4, and the retry
+                // Partial output is deleted so a failed or cancelled run leaves no truncated MP4, and the retry
                 // starts with no output file.
                 if (outFile.exists()) { // 看看有没有半拉子数据，有就删除
                     outFile.delete()
@@ -65,7 +67,18 @@
             }
             latch.countDown()
         }, { }, statisticsCallback)
-        latch.await()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Interrupting the caller cancels the conversion. The cancel is repeated because one
+            // sent before the session is running may have no effect. Waiting for the completion
+            // callback means FFmpeg no longer writes to outFile when the caller gets the exception.
+            do {
+                FFmpegKit.cancel(ffmpegSession.sessionId)
+            } while (!latch.await(200, TimeUnit.MILLISECONDS))
+            // Rethrown here so that a cancelled run is never retried.
+            throw e
+        }
         // A success returns at once; a failure of the second, stripped run also returns here,
         // which ends the retry chain.
         if (r || isStripPng) return r
